Messages in a collaboration can only be asked for their direct activator and their direct predecessors. Any code that needs to know whether one message is nested inside another's activation, or must be sent after another, has to walk those links by hand, and a malformed model with a cycle in either link makes such a walk loop forever. The message interface should answer these ordering questions itself: the full activation chain, the full set of messages that must come earlier, and whether one message precedes or is activated by another. Existing implementations must keep compiling unchanged.

The interface describes a UML Message with plain accessors. It has getInteraction, getActivator, getSender, getReceiver, getCommunicationConnection and getAction with setters, plus the multi-valued getPredecessor and getConformingStimulus, both returning a raw Collection. Every one of them is a single hop in the model graph. Nothing here answers the questions a sequence or collaboration view actually asks: what is the whole stack of messages that caused this one, and which messages must be sent before it?

The Javadoc of getPredecessor is also misleading on that point. It says "all Messages that must be sent before the current one", but the accessor hands back the predecessor association end, which holds only the directly linked messages. If m3 lists m2 as predecessor and m2 lists m1, then m3.getPredecessor() is just [m2], even though m1 must clearly be sent before m3 as well. A caller who trusts the comment gets the wrong answer for anything deeper than one step.

The activator link has the same shape. If m3 is activated by m2 and m2 by m1, getActivator on m3 returns m2 and nothing more. To learn that m3 runs inside the activation of m1, a caller must loop over getActivator. Because the model is editable through setActivator, nothing stops a user from making a message its own indirect activator. A naive loop then never ends.

I want these derived queries to live on the interface, since they depend only on accessors declared here. The catch is that UMLMessageImpl implements MMessage directly. Adding abstract methods would force new code into the implementation class and into any other implementor. Default methods avoid that. They build on getActivator and getPredecessor, which every implementation already provides, so UMLMessageImpl compiles untouched. It keeps whatever its getters return today. This does require a Java 8 language level for the module. The raw Collection signatures suggest older roots, so the build settings still have to be checked, but that is the only way to add instance behaviour to the interface itself without touching the implementations.

An alternative the code itself suggests is going through getInteraction and searching the interaction's messages. That would tie the queries to how MInteraction exposes its messages, and it would not help with activators at all. Walking the links this interface already owns is both narrower and sufficient.

For the activation side I add getActivationChain, returning a List of MMessage ordered innermost first: the direct activator, then its activator, and so on. The walk keeps a set of seen messages seeded with this message itself and stops as soon as it meets a message it has already visited. Take the cyclic case of a activated by b and b activated by a. The chain for a is [b]: it stops before coming back to a. For the well-formed example, m3's chain is [m2, m1], and a message without an activator gets an empty list, never null. On top of that, isActivatedBy(MMessage) is true when the argument is somewhere on that chain. It is false for null and false for the message itself, since this message is never part of its own chain.

For ordering I add getAllPredecessors, the transitive closure of getPredecessor. It is a breadth-first walk with an ArrayDeque as work queue and a LinkedHashSet as result. The set does double duty: it removes duplicates when two branches meet, and add returning false tells me a message was already queued, which also cuts cycles. The message itself is never put in the result, even if a cycle leads back to it. That keeps the meaning clean: "messages that must come before this one". Iteration order follows the breadth-first walk, so direct predecessors come before more distant ones. For m3 that gives [m2, m1]. For m1 it gives an empty set. The companion precedes(MMessage) asks the other message for its closure and checks whether this one is in it. So m1.precedes(m3) is true, m3.precedes(m1) is false, and anything.precedes(null) is false.

The elements of getPredecessor come out of a raw Collection, so I cast each to MMessage. That is the declared element type of the association end, and UMLMessageImpl probably fills it only with messages. I also guard against getPredecessor returning null and against null elements. The interface does not promise either, and a defensive walk costs nothing. Membership checks go through equals and hashCode of the implementation classes. Those are probably identity-based for model elements, which is what I want.

All new methods declare throws JmiException like the existing ones. The underlying accessors may throw it, and the exception simply propagates. I keep the result types generic (List and Set of MMessage) rather than raw. The new collections are built fresh on every call and are owned by the caller. Nothing is cached, because the model can change between calls through the setters.

Besides the new methods, a few comments need care. The class Javadoc gains a sentence pointing out the derived ordering queries. The getActivator Javadoc gets a @see to the chain. The getPredecessor Javadoc is corrected to say "direct predecessors" and points to getAllPredecessors for the closure. No existing signature, name or return value changes, so every caller of the current accessors behaves as before.

The imports grow from java.util.Collection to the list of collection types the new bodies use: ArrayDeque, ArrayList, Deque, HashSet, LinkedHashSet, List and Set. JmiException and the other model types stay as they are.

A test should pin down a three-message predecessor chain, with m3.getAllPredecessors() equal to {m2, m1} in that order. It should also cover a diamond where m4 depends on m2 and m3, both of which depend on m1, and check that m1 appears exactly once. A two-message predecessor cycle has to terminate and exclude the asking message. On the activator side, the test should check the chain order, the empty chain, termination on an activator cycle, and isActivatedBy and precedes with null arguments.

@@ -1,6 +1,13 @@
 package ru.jallezo.uml.behavioral_elements.collaborations;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.JmiException;
 
@@ -9,6 +16,10 @@
 
 /**
  * A communication between objects, in the context of a Collaboration.
+ * <p>
+ * Besides the plain accessors, the interface offers derived queries over the activator and
+ * predecessor links, so that callers can reason about message ordering without walking the
+ * model by hand.
  */
 public interface MMessage extends MModelElement {
   /**
@@ -31,6 +42,7 @@
    * The Message that invoked the action because of which this Message was sent.
    * 
    * @return value of 'activator'
+   * @see #getActivationChain
    */
   MMessage getActivator() throws JmiException;
 
@@ -44,6 +56,38 @@
   void setActivator(MMessage a_activator) throws JmiException;
 
   /**
+   * The chain of Messages that led to this Message being sent, starting with the direct
+   * activator and ending with the outermost one. The chain stops before a Message that already
+   * occurs in it, so an activator cycle in a malformed model does not loop forever.
+   * 
+   * @return activators of this Message, innermost first; empty if there is no activator
+   */
+  default List<MMessage> getActivationChain() throws JmiException {
+    List<MMessage> chain = new ArrayList<MMessage>();
+    Set<MMessage> seen = new HashSet<MMessage>();
+    seen.add(this);
+    MMessage current = getActivator();
+    while (current != null && seen.add(current)) {
+      chain.add(current);
+      current = current.getActivator();
+    }
+    return chain;
+  }
+
+  /**
+   * Tells whether the given Message activates this Message, directly or through intermediate
+   * activators.
+   * 
+   * @param a_message
+   *          the candidate activator
+   * @return true if the given Message is on the activation chain of this Message
+   * @see #getActivationChain
+   */
+  default boolean isActivatedBy(MMessage a_message) throws JmiException {
+    return a_message != null && getActivationChain().contains(a_message);
+  }
+
+  /**
    * The ClassifierRole that sends the Message.
    * 
    * @return value of 'sender'
@@ -76,12 +120,51 @@
   void setReceiver(MClassifierRole a_receiver) throws JmiException;
 
   /**
-   * The predecessors of this Message in this Collaboration; in other words, all Messages that
-   * must be sent before the current one.
+   * The direct predecessors of this Message in this Collaboration; in other words, the Messages
+   * that must be sent immediately before the current one.
    * 
    * @return collection of 'predecessor'
+   * @see #getAllPredecessors
    */
   Collection getPredecessor() throws JmiException;
+
+  /**
+   * All Messages that must be sent before this Message, following the predecessor links
+   * transitively. Direct predecessors come first. This Message itself is never included, even
+   * if the predecessor links form a cycle.
+   * 
+   * @return the transitive predecessors of this Message
+   */
+  default Set<MMessage> getAllPredecessors() throws JmiException {
+    Set<MMessage> result = new LinkedHashSet<MMessage>();
+    Deque<MMessage> pending = new ArrayDeque<MMessage>();
+    pending.add(this);
+    while (!pending.isEmpty()) {
+      Collection direct = pending.removeFirst().getPredecessor();
+      if (direct == null) {
+        continue;
+      }
+      for (Object element : direct) {
+        MMessage predecessor = (MMessage) element;
+        if (predecessor != null && !this.equals(predecessor) && result.add(predecessor)) {
+          pending.addLast(predecessor);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether this Message must be sent before the given Message.
+   * 
+   * @param a_message
+   *          the Message to compare with
+   * @return true if this Message is among the transitive predecessors of the given Message
+   * @see #getAllPredecessors
+   */
+  default boolean precedes(MMessage a_message) throws JmiException {
+    return a_message != null && a_message.getAllPredecessors().contains(this);
+  }
 
   /**
    * The AssociationRole the Message traverses when being sent.
